When a service that came from a sync item is turned back into that item, every number the item never carried comes back filled in: zeros for most fields, one for the user count. Handing back an untouched service therefore states values nobody entered, and "not known" can no longer be told from "zero". Numbers that were absent and still hold their default should stay absent in the returned item, so whoever reads it must accept missing values there. Numbers the item already had must still be overwritten, even with zero, and a zero result on a service with a done time must still be written.

The method that matters is getUpdatedEndpointSyncItem. It takes the sync item the object was built from, calls one setter after another with the current field values, and returns the same item. None of those calls has a condition, so whatever the fields hold ends up in the item.

That would be harmless if the fields could say "absent", but the numeric ones cannot. They are primitives, and building from a sync item replaces a null with a default: 0 for the status and the results count, 0.0 for the two results, 1 for the user count. The class comment states the same rule for every source. The information that a number was missing is gone from the fields once the object exists, and the copy back then turns the stand-in default into a stated value.

A concrete case shows it. Suppose an item carries mRia 5 and leaves all its other numbers null. If I build the object and immediately ask for the updated item, the present lines return ria 5 along with atr 0, ats 0, a done time of 0, status 0, a results count of 0, a user count of 1 and both results at 0.0. Nobody touched anything, yet the item now claims ten more numbers. The program does build whole lists of these objects from sync items, so such items are probably common enough to care about.

The nullable fields do not have this problem. The codified result, the notes, the undone notes and the description are references, null travels through them unharmed, and their setters simply write null over null. I leave those four calls exactly as they are.

The missing information is still available in one place: the sync item itself. Until the copy back runs, its getters still answer null for whatever was absent. So the decision can be made at the moment of writing: if the item holds a value, overwrite it; if it holds none, write only when the field has moved away from its default. For the status that means writing when getStatus is not null or mStatus is not 0, and the other plain numbers follow the same pattern.

I consider boxing the fields instead, as is already done for mCodifiedResult. That would carry null honestly, but the fields are public and other code assigns them directly, for instance the results count, and reads others as plain numbers. A null Integer would then blow up on unboxing wherever a comparison is made, and every reader would have to be revisited. A set of flags recording what was absent at construction has a different weakness: it duplicates what the item already knows and would go stale after the first copy back. Asking the item is smaller and always current.

I also prefer skipping the setter to passing it null. Skipping leaves the item untouched, which is precisely the wanted outcome, and it puts no new demand on what the setters accept. The getters I need are the same ones the sync-item constructor uses, tested against null in the same way, so nothing new is asked of that type either.

The other half of the condition is just as important. If an item holds cat 3 and the category is reset to 0, today's lines write 0, and that has to keep working because it is a real change. With the new condition getCat returns 3, which is not null, so 0 is written. The same holds for a done time that is cleared or a slot that is emptied. It also makes repeated calls behave: once a status has been written into an item that lacked one, the item holds it, so a later return to 0 is written as well.

The user count needs separate care because its default is 1 and not 0. Comparing it with 0 would write the invented 1 every time. The literal 1 stands in three constructors today, and the copy back now depends on agreeing with them, so I give the number a name and use it in all four places. If the constructors and the comparison ever drifted apart, the count would either be invented again or a real one would be dropped, and no compiler would notice.

The two results are the awkward case, since 0.0 can be a genuine reading. If someone marks a service as done and the measured value is zero, an item that had no result before must still receive 0.0. The field alone cannot tell that apart from the default, but mTime gives a reasonable hint: a done time other than 0 means the service has been carried out. So a result is written when the item already has one, when the value differs from 0.0, or when there is a done time. With a done time of 1700000000000, an absent first result and mResult1 at 0.0, both the old and the new lines put 0.0 in the item; with no done time, the old lines write 0.0 and the new ones leave it absent. Both results share this rule, so it belongs in one small private method.

The price is that a done service whose item has no second result still gets 0.0 there, as it does now. I accept that. Guessing from the results count which of the two readings applies would mean relying on the meaning of that count, and losing a true reading is worse than keeping an invented one. For the other numbers a limit remains too: someone who deliberately chooses the default for an absent field sees it stay absent. This class reads null and the default alike, so building a fresh object from the returned item gives the same field value either way.

There is one visible consequence for callers. The returned item can now answer null from getters that always had a value after the copy back. Code that reads numbers out of the returned item has to tolerate that, and whether any of it unboxes without checking still has to be looked at. The item could already contain those nulls before the object was built, so such code should probably cope, but it is the first thing I would verify. The same goes for the receiving end, which gets back the absence it handed out.

While there, the results count is written twice in the present sequence with the same value. The second call has no effect beyond the first, and keeping it would mean repeating the condition for nothing, so one write is enough. The requirement that the object was built from a sync item does not change; without one the method still fails on the null reference. The method's comment, which says it writes every field it copied in except mAna and mAnaName, becomes false and has to state the new rule, and the class comment deserves the same correction.

A test should pin down four things. An item with every number absent comes back with them all still absent, the user count included. An item with every number present takes over each changed field, including a category going from 3 to 0. An absent status set to 2 is written, and a second call after setting it back to 0 writes 0. Finally, a zero result on an item without one stays absent while mTime is 0 and becomes 0.0 once mTime is set, for both results.

@@ -2,9 +2,9 @@
  * Holds one service record built in one of three ways: from a database cursor row read at a column
  * offset, from an OssService sync item, or with defaults. Each source maps a null value to the
  * same default: 0, null, or 1 for the user count. getUpdatedEndpointSyncItem copies the fields
- * back into the sync item the object was built from. The boolean helpers derive state from the
- * result count, category, user count, status and the two assignment slots, and canUserEdit
- * combines the slot helpers.
+ * back into the sync item the object was built from, without turning the default of an absent
+ * number into a stated value. The boolean helpers derive state from the result count, category,
+ * user count, status and the two assignment slots, and canUserEdit combines the slot helpers.
  */
 package it.galnolix.android.osscart.info;
 
@@ -19,6 +19,12 @@
      * hasResults is true as well.
      */
     private static final int RESULTS_NUMB_IF_CODIFIED_RESULT = 9;
+
+    /**
+     * The user count assumed when the source has none. The constructors and
+     * getUpdatedEndpointSyncItem must agree on it, or an absent count would be written back.
+     */
+    private static final int DEFAULT_USERS_NUMB = 1;
 
     private static final long serialVersionUID = 6698743006620714237L;
 
@@ -83,7 +89,7 @@
         mResultsNumb = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
         // A null user count becomes 1, which isMultiUser treats as single-user, so no second slot
         // can be registered.
-        mUsersNumb = cursor.isNull(offset + 7) ? 1 : cursor.getInt(offset + 7);
+        mUsersNumb = cursor.isNull(offset + 7) ? DEFAULT_USERS_NUMB : cursor.getInt(offset + 7);
         mResult1 = cursor.isNull(offset + 8) ? 0 : cursor.getDouble(offset + 8);
         mResult2 = cursor.isNull(offset + 9) ? 0 : cursor.getDouble(offset + 9);
         // A non-null column is autoboxed into the Integer field; a null column stays null instead
@@ -110,7 +116,8 @@
         mRia1 = service.getRia1() != null ? service.getRia1().intValue() : 0;
         mStatus = service.getStatus() != null ? service.getStatus().intValue() : 0;
         mResultsNumb = service.getResultsNumb() != null ? service.getResultsNumb().intValue() : 0;
-        mUsersNumb = service.getUsersNumb() != null ? service.getUsersNumb().intValue() : 1;
+        mUsersNumb = service.getUsersNumb() != null ? service.getUsersNumb().intValue()
+                : DEFAULT_USERS_NUMB;
         mResult1 = service.getResult1() != null ? service.getResult1().doubleValue() : 0.0;
         mResult2 = service.getResult2() != null ? service.getResult2().doubleValue() : 0.0;
         mCodifiedResult = service.getCodifiedResult() != null ? service.getCodifiedResult() : null;
@@ -128,7 +135,7 @@
         mRia1 = 0;
         mStatus = 0;
         mResultsNumb = 0;
-        mUsersNumb = 1;
+        mUsersNumb = DEFAULT_USERS_NUMB;
         mResult1 = 0.0;
         mResult2 = 0.0;
         mCodifiedResult = null;
@@ -140,27 +147,61 @@
 
     /**
      * Requires an instance built from an OssService, since only that constructor sets the target.
-     * It mutates and returns that same object, writing every field it copied in except mAna and
-     * mAnaName.
+     * It mutates and returns that same object. mAna and mAnaName are never written.
+     *
+     * A number that is absent from the sync item was read as a default, so it is written only
+     * once it differs from that default; until then it stays absent. A number the item already
+     * holds is always overwritten, also with its default. The two results follow
+     * isResultToWrite. The fields that can be null themselves are written as they stand.
      */
     public OssService getUpdatedEndpointSyncItem() {
-        mEndpointSyncItem.setAtr(mAtr);
-        mEndpointSyncItem.setAts(mAts);
-        mEndpointSyncItem.setTimeDone(mTime);
-        mEndpointSyncItem.setCat(mCat);
-        mEndpointSyncItem.setRia(mRia);
-        mEndpointSyncItem.setRia1(mRia1);
-        mEndpointSyncItem.setStatus(mStatus);
-        mEndpointSyncItem.setResultsNumb(mResultsNumb);
-        mEndpointSyncItem.setUsersNumb(mUsersNumb);
-        mEndpointSyncItem.setResultsNumb(mResultsNumb);
-        mEndpointSyncItem.setResult1(mResult1);
-        mEndpointSyncItem.setResult2(mResult2);
+        if (mEndpointSyncItem.getAtr() != null || mAtr != 0) {
+            mEndpointSyncItem.setAtr(mAtr);
+        }
+        if (mEndpointSyncItem.getAts() != null || mAts != 0) {
+            mEndpointSyncItem.setAts(mAts);
+        }
+        if (mEndpointSyncItem.getTimeDone() != null || mTime != 0) {
+            mEndpointSyncItem.setTimeDone(mTime);
+        }
+        if (mEndpointSyncItem.getCat() != null || mCat != 0) {
+            mEndpointSyncItem.setCat(mCat);
+        }
+        if (mEndpointSyncItem.getRia() != null || mRia != 0) {
+            mEndpointSyncItem.setRia(mRia);
+        }
+        if (mEndpointSyncItem.getRia1() != null || mRia1 != 0) {
+            mEndpointSyncItem.setRia1(mRia1);
+        }
+        if (mEndpointSyncItem.getStatus() != null || mStatus != 0) {
+            mEndpointSyncItem.setStatus(mStatus);
+        }
+        if (mEndpointSyncItem.getResultsNumb() != null || mResultsNumb != 0) {
+            mEndpointSyncItem.setResultsNumb(mResultsNumb);
+        }
+        // The default user count is not 0, so an absent count is recognised by its own default.
+        if (mEndpointSyncItem.getUsersNumb() != null || mUsersNumb != DEFAULT_USERS_NUMB) {
+            mEndpointSyncItem.setUsersNumb(mUsersNumb);
+        }
+        if (isResultToWrite(mEndpointSyncItem.getResult1(), mResult1)) {
+            mEndpointSyncItem.setResult1(mResult1);
+        }
+        if (isResultToWrite(mEndpointSyncItem.getResult2(), mResult2)) {
+            mEndpointSyncItem.setResult2(mResult2);
+        }
         mEndpointSyncItem.setCodifiedResult(mCodifiedResult);
         mEndpointSyncItem.setNotes(mNotes);
         mEndpointSyncItem.setUndoneNotes(mUndoneNotes);
         mEndpointSyncItem.setDescr(mDescr);
         return mEndpointSyncItem;
+    }
+
+    /**
+     * Zero can be a genuine reading, so once the service has a done time its results are always
+     * written. Without a done time, a zero result the sync item does not hold is only the default.
+     */
+    private boolean isResultToWrite(Object syncResult, double result) {
+        return syncResult != null || result != 0.0 || mTime != 0;
     }
 
     public boolean hasResults() {
